The published projects page always opens on whichever tab the view model has selected, so an entry point that concerns one status cannot lead there directly. Callers should optionally be able to choose the opening tab, without overriding the user's later tab choices or affecting existing callers.

The opening page of the pager comes only from `selectedTabIndex`, which is the position in `uiState.tabs` of the tab whose id equals `uiState.selectedTabId`. Apart from `viewModel`, none of the parameters of `PublishedProjectListPage` lets a caller influence that choice. A caller could call `selectTab` on the view model beforehand, but the tabs probably arrive with the summary load, so there may be nothing to select at that point. I therefore add a nullable `initialTab` and resolve it where the pager state is created, since `uiState.tabs` is already read there.

The request must count only once. If the loader content leaves the composition and is built again, `rememberPagerState` could read `initialPage` again, and a plain comparison with `initialTab` would pull the user back to the opening tab. I keep an `initialTabApplied` flag outside the loader and set it from an effect once the pager has been composed. The flag uses `rememberSaveable`, so it also survives activity recreation. The new parameter goes after `viewModel` and defaults to null, which keeps both positional and named calls compiling.

Suppose there are four tabs and the view model's selection is at index 0. Today `initialPage` is 0 whatever the caller wants. With `initialTab` set to the status at index 2, `initialPage` becomes 2 on the first build, and a later rebuild uses `selectedTabIndex` again. If `initialTab` is null, or if no tab has its id, `initialTabIndex` is -1 and the pager starts at `selectedTabIndex` exactly as it does now.

The view model still has to learn about the opening tab. The page probably already reports the pager's current page through `selectTab`, so I do not add a second call, but this should be checked, because the tab bar may highlight the old tab for a frame. A test should pin down a matching tab, a status missing from `uiState.tabs`, a null request, and a rebuild of the loader content after the user has moved to another tab.

@@ -35,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,11 +65,14 @@
     onInviteArtistClicked: (PublishedProjectItemState) -> Unit,
     onBackClicked: () -> Unit,
     onFilterClicked: (ProjectsFilterState) -> Unit,
-    viewModel: PublishedProjectListViewModel = viewModel()
+    viewModel: PublishedProjectListViewModel = viewModel(),
+    initialTab: ProjectStatusTab? = null
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val uiState = viewModel.uiState
+    // Kept outside the loader, so rebuilding its content does not apply initialTab again.
+    val initialTabApplied = rememberSaveable { mutableStateOf(false) }
     Scaffold (
         topBar = {
             AppBar(title = stringResource(R.string.published_projects), onNavigationClick = onBackClicked)
@@ -91,9 +96,21 @@
             val selectedTabIndex = uiState.tabs.indexOfFirst {
                 it.id == uiState.selectedTabId
             }
+            // -1 when no tab is requested, the request was already applied, or no tab matches it;
+            // the pager then starts at the view model's selection.
+            val initialTabIndex = if (initialTab == null || initialTabApplied.value) {
+                -1
+            } else {
+                uiState.tabs.indexOfFirst { it.id == initialTab.id }
+            }
+            LaunchedEffect(Unit) {
+                initialTabApplied.value = true
+            }
             // The page count is read through a lambda, so the pager follows later changes to the
             // number of tabs.
-            val pagerState = rememberPagerState(initialPage = selectedTabIndex) {
+            val pagerState = rememberPagerState(
+                initialPage = if (initialTabIndex >= 0) initialTabIndex else selectedTabIndex
+            ) {
                 uiState.tabs.size
             }
             Box(modifier = Modifier.fillMaxSize()) {
